The wait helpers in WallTest report failures badly. When see, rowShows or ready times out, the message holds what was on screen when the wait began, although the comment above see promises the text at the end. Tapping something in the row of a post that is not on the wall ends in a bare null pointer error that names neither the post nor the view.

A failed wait should describe the wall as it is when time runs out. A tap should allow a late row the usual wait, then fail naming the post, the view and the posts present. Cover both cases with a test.

The cause of the stale messages is plain argument order. Both see and ready call assertTrue with a string template first and waitUntil second, and Kotlin evaluates arguments from left to right. The template therefore reads shown(v()) or ids() before any waiting starts, and the condition runs afterwards. The comment on see says the message holds the text at the end of the wait, so the intent is clear and the code does not meet it. A stale message is worse than none, because it sends the reader after a state that may have been replaced seconds earlier.

The missing row is a second form of the same trouble. row looks up the position with indexOf, which gives -1 for an absent post, and falls back to a fresh detached View. That fallback suits rowShows, which polls, since shown() of such a view is empty. It does not suit tap, which calls findViewById on it once, gets null, and dies on performClick. The same thing happens when the post is in the list but its row is not bound within the 100 ms that row allows. Nothing in the resulting exception tells these two cases apart.

Take a wall whose ids are 10, 12 and 11, and a test that waits for "10 11" while a refresh empties the list. At present ready fails with [10, 12, 11], which suggests that the refresh never arrived. With the condition checked first and the message built only on failure, it says "10 11 expected, got []", which is the true final state. For a tap on post 13 on the same wall, the present result is a NullPointerException; the new one is "no post_like_button in row 13 of [10, 12, 11]".

For the waits I run waitUntil inside an if and call fail in the branch. Passing a lazily built message to assertTrue is not possible, since JUnit takes a ready string there. rowShows gets its own wait instead of going through see, because only it knows the post id; today a missing post gives a message that is just the wanted text, a colon and nothing after it. With the id and the list of ids in the message, an absent post and an unbound row are easy to tell apart.

For rows I leave row as it is and put a small helper, part, on top of it that waits for a view inside the row. Making row itself throw would be the obvious alternative, but rowShows depends on the empty detached view while a row is still on its way. tap then goes through part. The two tests that reach into a row by hand, the like on post 11 and the link in post 2, have the same weakness, so they use part as well. The like on post 11 must not go through tap, because tap settles for 300 ms after the click and that test wants to see the like before the server's refusal undoes it.

A few consequences need care. A row that binds late now lets a tap succeed where it used to crash, which is what a wait helper should do. A view that exists but is hidden is still found and clicked, exactly as before; I do not want to change what a tap accepts here. The message is computed just after the wait gives up, so the screen could in principle change in that instant, but this is far closer to the truth than the state at the start.

The comment on row says that a tap on the detached view throws, which stops being accurate, so it has to describe part instead. The comment on see becomes true as it stands.

The test should pin both behaviours by catching the failure and reading it. A tap on post 13, which belongs to the fan wall, must give an AssertionError naming that row and the home ids. Then the home posts are removed, a refresh is started, and a wait for an order that never comes must end with an empty list in its message; under the present order of evaluation it would most likely hold the old posts. The price is two full timeouts in that test, which seems acceptable.

@@ -88,17 +88,31 @@
     fun Activity.ids() = posts.map { it.id }
     /**
      * Waits 100 ms, then returns the bound row of that post. A missing or unbound post gives a new
-     * detached View, whose shown() is empty, so rowShows keeps waiting; a tap on it throws because
-     * findViewById finds nothing there.
+     * detached View, whose shown() is empty and in which findViewById finds nothing, so rowShows
+     * and part keep waiting.
      */
     fun Activity.row(id: String): View = settle(100).let { list.findViewHolderForAdapterPosition(ids().indexOf(id))?.itemView ?: View(this) }
-    fun Activity.tap(id: String, v: Int) = row(id).findViewById<View>(v).performClick().also { settle(300) }
+    /**
+     * Waits for a view inside the row of that post. If it never comes, the failure names the view,
+     * the post and the posts on the wall, which tells a missing post from an unbound row.
+     */
+    fun Activity.part(id: String, v: Int): View {
+        var found: View? = null
+        if (!waitUntil { found = row(id).findViewById<View>(v); found != null })
+            fail("no ${resources.getResourceEntryName(v)} in row $id of ${ids()}")
+        return found!!
+    }
+    fun Activity.tap(id: String, v: Int) = part(id, v).performClick().also { settle(300) }
     /**
      * The failure message holds the text shown at the end of the wait, to help when the wait times
      * out.
      */
-    fun Activity.see(text: String, v: () -> View = { window.decorView }) = assertTrue("$text: ${shown(v())}", waitUntil { text in shown(v()) })
-    fun Activity.rowShows(id: String, text: String) = see(text) { row(id) }
+    fun Activity.see(text: String, v: () -> View = { window.decorView }) {
+        if (!waitUntil { text in shown(v()) }) fail("$text: ${shown(v())}")
+    }
+    fun Activity.rowShows(id: String, text: String) {
+        if (!waitUntil { text in shown(row(id)) }) fail("$text in row $id of ${ids()}: ${shown(row(id))}")
+    }
     fun Activity.shows(id: Int) = view<View>(id).isShown
     /**
      * Opens the row's overflow menu, then clicks the action in the dialog it shows.
@@ -108,7 +122,9 @@
      * Waits for this exact order; for example ready("10 3 12 …") fails while 3 is anywhere other
      * than second.
      */
-    fun Activity.ready(ids: String) = assertTrue("${ids()}", waitUntil { ids() == ids.split(" ") })
+    fun Activity.ready(ids: String) {
+        if (!waitUntil { ids() == ids.split(" ") }) fail("$ids expected, got ${ids()}")
+    }
     /**
      * Calls the private mListener as a swipe would, because setting the spinner alone never
      * reaches it.
@@ -217,7 +233,7 @@
         // With post 11 gone from the store, the like is shown at once and undone when the server
         // call fails; posts[2] is post 11 in the seed order.
         store.remove("posts", "11")
-        home.row("11").findViewById<View>(post_like_button).performClick()
+        home.part("11", post_like_button).performClick()
         assertTrue(home.posts[2].run { liked && likes == 1L })
         assertTrue(waitUntil { home.posts[2].run { !liked && likes == 0L } })
         // With no active network, the like only shows a message and post 12, posts[1], stays
@@ -244,7 +260,7 @@
         assertTrue(opened("url").startsWith("SinglePhotoActivity ${server.baseUrl()}media/image.png"))
         home.tap("4", post_video_container)
         assertEquals("YoutubeActivity aqz-KE-bpKQ", opened("videoId"))
-        home.row("2").findViewById<TextView>(post_description).run { (text as Spanned).getSpans(0, 99, ClickableSpan::class.java)[0].onClick(this) }
+        (home.part("2", post_description) as TextView).run { (text as Spanned).getSpans(0, 99, ClickableSpan::class.java)[0].onClick(this) }
         assertEquals("WebViewActivity https://tickets.example/tour", opened("url"))
     }
 
@@ -410,6 +426,19 @@
     }
 
     @Test
+    fun failedWaitsNameThePostAndTheFinalState() {
+        val home = wall("artist")
+        // Post 13 is on the fan wall only, so its row never comes here.
+        val tap = runCatching { home.tap("13", post_like_button) }.exceptionOrNull()
+        assertTrue("$tap", tap is AssertionError && "post_like_button in row 13 of ${home.ids()}" in "$tap")
+        // The list empties during the wait; the message must hold the end of it, not the start.
+        clear("home")
+        home.refresh()
+        val late = runCatching { home.ready("13") }.exceptionOrNull()
+        assertTrue("$late", late is AssertionError && "$late".endsWith("13 expected, got []"))
+    }
+
+    @Test
     fun postsKeepReportsFlagsAndDeletedMediaThroughAParcel() {
         val post = Post().apply {
             // rate "0" with 11 reports must survive the parcel so that shouldShowOffensiveLabel
